The role choice screen always offers the same three things: manager registration, personnel registration and the way back to login. A flow that already knows a person can only join as personnel, or that has no reason to send them to login, cannot open the screen without the choices that do not apply. Let whoever opens the screen decide which roles it offers and whether the login option appears, and keep that decision when the screen is recreated. At least one role must always be offered. Opening the screen as today must still show everything.

Today newInstance() takes no parameters and returns a bare RegistrationChooseRoleFragment(), so the code that opens the screen has no say in what it shows. onSetUpViews attaches a click listener to managerRegisterBtn, personnelRegisterBtn and loginPlacementView, and no condition stands around any of the three. Every instance therefore presents the same choices, whatever the calling flow already knows about the person.

That is awkward for a screen whose only job is to offer a choice. If a flow only makes sense for personnel, showing the manager button invites a wrong turn, and the calling flow can only accept that or skip the screen altogether. The missing piece is a way to describe the offer when the fragment is created, together with a step in the view setup that respects it.

I model the roles as a small nested enum, Role, with the values Manager and Personnel, and let newInstance accept a set of them. The integer destination codes would be a poor public vocabulary for this: the comment in navigateTo says they must match what the view model sends, so they are an internal agreement between those two classes. Login is not a role, so it gets its own boolean instead of a third enum value. That also keeps the rule about offering at least one role easy to state.

The offer has to travel in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through the empty constructor, for instance after a configuration change or process death, and restores the arguments bundle but not ordinary fields. With a plain property, a screen opened for personnel only would bring the manager button back after a rotation. I store the role names as a string array and the login choice as a boolean, both of which Bundle supports directly.

Reading the values needs a sensible answer when they are absent. offeredRoles falls back to all roles when there is no bundle or no role array in it, and isLogInOffered falls back to true. An instance built directly through the constructor therefore behaves like the present screen. Names that match no Role are simply dropped, which only matters if an enum value is renamed while an old saved state still exists.

In the view setup I only ever hide. The helper hideUnless sets visibility to GONE when an option is not offered and otherwise leaves the view alone, so whatever visibility the layout gives a view still holds in the default case. There is no need to show anything again, because the arguments of an instance do not change once it is on screen. I choose GONE over INVISIBLE so that a missing option does not leave a gap, though how the remaining views settle depends on the layout and should be checked on a device. The listeners stay attached to all three views, since a hidden view cannot be tapped, and making the listeners conditional would only add branches.

An empty set of roles would give a role choice screen with no role to choose. I reject that in newInstance with require, so the mistake surfaces where the screen is being created and not later as a nearly blank page. A single role is allowed, with or without login, because that is precisely the case that motivates the option. The toolbar's back action stays outside the option, so a person can still leave the screen when login is hidden.

Two examples show the effect. Calling newInstance() today yields a fragment with no arguments of its own and all three options untouched; with the new code the bundle holds the names Manager and Personnel and true for login, every hideUnless call receives true, and nothing is hidden. Calling newInstance(setOf(Role.Personnel), isLogInOffered = false) has no equivalent today, because the function accepts no arguments. With the new code the array holds only Personnel, so managerRegisterBtn and loginPlacementView become GONE while personnelRegisterBtn keeps its visibility.

Existing callers need no change. AppScreens calls newInstance() without arguments, and both parameters have defaults that reproduce the full offer. The account access tests click personnel_register_btn and login_placement_view on this fragment, and both remain available on that path. The view model needs nothing either, because it still receives the same calls when an offered option is tapped. The description at the top of the file does need a sentence on the new behaviour, since it is where a reader learns what the screen presents.

Tests should pin down the default first: an instance from newInstance() hides none of the three options. Next comes the personnel-only instance without login, checked once when opened and again after the activity is recreated, because surviving recreation is the reason for using arguments. A manager-only case guards against the two roles being swapped, and an empty set should throw IllegalArgumentException. An instance made through the constructor with no arguments should also offer everything.

@@ -3,7 +3,8 @@
  * tap goes to the view model, which posts a NavigationFromChooseRoleBundle carrying an integer
  * destination code. The fragment observes that stream and maps 1, 2 and 3 to manager registration,
  * the personnel invitation code check and a return to email login. The toolbar's back action skips
- * the view model and exits the screen directly.
+ * the view model and exits the screen directly. Whoever opens the screen can narrow the offered
+ * roles and leave out the login option; by default everything is offered.
  */
 package com.zaltador.mrtomato.ui.registration.role
 
@@ -21,6 +22,12 @@
 import com.zaltador.mrtomato.ui.registration.role.data.NavigationFromChooseRoleBundle
 
 class RegistrationChooseRoleFragment : BaseFragment() {
+    /** A role that this screen can offer for registration. */
+    enum class Role {
+        Manager,
+        Personnel
+    }
+
     private val viewModel: RegistrationChooseRoleViewModel by viewModels()
     /**
      * The binding is built from the fragment's own layoutInflater, so onCreateView never uses the
@@ -31,6 +38,18 @@
             layoutInflater
         )
     }
+
+    /** The roles to offer. Without the argument every role is offered. */
+    private val offeredRoles: Set<Role>
+        get() {
+            val names = arguments?.getStringArray(ARG_OFFERED_ROLES)
+                ?: return Role.values().toSet()
+            return Role.values().filter { it.name in names }.toSet()
+        }
+
+    /** Whether the way back to login is offered. Without the argument it is. */
+    private val isLogInOffered: Boolean
+        get() = arguments?.getBoolean(ARG_LOG_IN_OFFERED, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +69,24 @@
             managerRegisterBtn.setOnClickListener { viewModel.onManagerRegister() }
             personnelRegisterBtn.setOnClickListener { viewModel.onPersonnelRegister() }
             loginPlacementView.setOnClickListener { viewModel.onLogIn() }
+
+            val roles = offeredRoles
+            managerRegisterBtn.hideUnless(Role.Manager in roles)
+            personnelRegisterBtn.hideUnless(Role.Personnel in roles)
+            loginPlacementView.hideUnless(isLogInOffered)
         }
     }
 
     override fun onInitObservers() {
         super.onInitObservers()
         viewModel.navigateTo.observeEvent(viewLifecycleOwner, ::navigateTo)
+    }
+
+    /** Leaves the visibility set by the layout alone when the option is offered. */
+    private fun View.hideUnless(isOffered: Boolean) {
+        if (!isOffered) {
+            visibility = View.GONE
+        }
     }
 
     private fun navigateTo(navigationBundle: NavigationFromChooseRoleBundle) {
@@ -83,8 +114,22 @@
     }
 
     companion object {
-        fun newInstance(): RegistrationChooseRoleFragment {
-            return RegistrationChooseRoleFragment()
+        private const val ARG_OFFERED_ROLES = "offered_roles"
+        private const val ARG_LOG_IN_OFFERED = "log_in_offered"
+
+        /**
+         * The choices are kept in the fragment arguments, so they survive recreation.
+         * [offeredRoles] must contain at least one role.
+         */
+        fun newInstance(
+            offeredRoles: Set<Role> = Role.values().toSet(),
+            isLogInOffered: Boolean = true
+        ): RegistrationChooseRoleFragment {
+            require(offeredRoles.isNotEmpty()) { "At least one role must be offered" }
+            val args = Bundle()
+            args.putStringArray(ARG_OFFERED_ROLES, offeredRoles.map { it.name }.toTypedArray())
+            args.putBoolean(ARG_LOG_IN_OFFERED, isLogInOffered)
+            return RegistrationChooseRoleFragment().apply { arguments = args }
         }
     }
 }
